Replacing a card photo carries the same decisions twice over. The camera and gallery options each hold their own copy of the nested if/else that chooses which photo slot to replace. Writing the cropped photo back repeats the same database update and success/failure toasts in two nearly identical branches. A fix to how the slot is picked, or to how the update is reported, has to be made twice and can easily drift between the copies. Each decision should live in one place, with the behaviour of both options and both slots left exactly as it is today.

Two blocks in the edit dialog are identical apart from their surroundings. Both the camera listener and the gallery listener set Imagecode with the same nested conditional. When imagepathList holds two paths, the visible pager page decides: page 0 gives 100 and any other page gives 200. When it holds fewer, oldpos decides: 0 gives 100 and anything else gives 200. The gallery copy already admits this with a comment pointing back to the camera branch. The explanation of why the fallback uses oldpos exists only on the camera side.

showImage has the same problem at the other end of the flow. The 100 branch and the 200 branch both take file.getPath(), call database.UpdatePhoto with the same first three arguments, and show the same two toasts keyed on a return value of 1. The only real differences are which of the last two arguments receives the new path and whether the pager page is restored after notifyChanges. Everything else is repeated text.

For the dialog, I want a small private method, chooseImageSlot, that returns 100 or 200 using exactly the existing rules. It sits next to notifyChanges, since both depend on the order in which the two lists are filled. Each listener then assigns Imagecode from it at the same point as before: after its permission check passes and before startActivityForResult. This keeps the slot fixed before the picker starts, which the rest of the flow relies on because Imagecode is read later in showImage. I considered passing the request code into a shared "start picker" method. But the two branches build different intents, check different permissions, and use different request codes, so folding them together would hide more than it saves. The duplicated piece is the slot choice, so that is the only thing I pull out. The explanatory comment moves with it, and the gallery's cross-reference comment goes away.

For showImage, I keep the Database construction, the file lookup, and the readability probe where they are, so they still run for any Imagecode, as they do now. After that, an early return for any code other than 100 or 200 keeps the documented "does nothing" behaviour. Two locals then pick the arguments. The first slot gets FilePath when the code is 100 and photoName1 otherwise. The second slot gets FilePath when the code is 200 and photoName2 otherwise. A single UpdatePhoto call and a single pair of toasts follow. The reload stays split. For 200, the current page is read before notifyChanges and set again afterwards. For 100, notifyChanges alone runs. This means VPImage.getCurrentItem is still only touched on the 200 path, as it is today.

Edge cases stay as they were. A code of 0, which is possible if a crop result somehow arrives without the dialog having run, still updates nothing and reloads nothing. With only one photo loaded and oldpos 1, the helper returns 200, as the old camera comment described. The other slot still receives whatever photoName1 or photoName2 held after the last load, including null when that slot was never filled, which is what the old calls passed as well.

Two examples. Suppose both photos are loaded, the user is on page 1, and picks from the gallery. Before and after, Imagecode becomes 200, UpdatePhoto receives photoName1 and the cropped path, and the pager returns to page 1 after reloading. Now suppose one photo is loaded, oldpos is 0, and the user uses the camera. Imagecode becomes 100, UpdatePhoto receives the cropped path and photoName2, and the pager is left on page 0 from the new adapter. The same happens after the change.

No other part of the file needs to change. The showImage Javadoc still holds, because codes other than 100 and 200 still do nothing beyond the file probe. The field comment on Imagecode still says it is set in the edit dialog, which remains true. viewCardScreen, the pos extra, and every public method keep their names and signatures, so the existing callers and tests are unaffected.

A test should fix the mapping from the pair (imagepathList size, current page, oldpos) to the slot, for both picker buttons. It should also check that showImage with 100 and with 200 passes the right pair of paths to UpdatePhoto. Finally, it should check that only the 200 path keeps the pager on its page after the reload.

@@ -147,23 +147,7 @@
                     @Override
                     public void onClick(View view) {
                         if (Constant.isCameraPermissionGranted(WalletViewCardScreen.this)) {
-                            // With both photos loaded, page 0 is photo one and page 1 is photo
-                            // two, so the visible page names the slot. With one photo the pager
-                            // cannot tell which slot it holds, so the position the screen was
-                            // opened with decides; for example, oldpos 1 gives Imagecode 200.
-                            if (imagepathList.size() == 2) {
-                                if (VPImage.getCurrentItem() == 0) {
-                                    Imagecode = 100;
-                                } else {
-                                    Imagecode = 200;
-                                }
-                            } else {
-                                if (oldpos == 0) {
-                                    Imagecode = 100;
-                                } else {
-                                    Imagecode = 200;
-                                }
-                            }
+                            Imagecode = chooseImageSlot();
                             Intent camera_intent
                                     = new Intent(MediaStore
                                     .ACTION_IMAGE_CAPTURE);
@@ -182,20 +166,7 @@
                         if (Constant.isWriteStoragePermissionGranted(WalletViewCardScreen.this)) {
                             Intent intent = new Intent(Intent.ACTION_PICK);
                             intent.setType("image/*");
-                            // Same slot choice as in the camera branch.
-                            if (imagepathList.size() == 2) {
-                                if (VPImage.getCurrentItem() == 0) {
-                                    Imagecode = 100;
-                                } else {
-                                    Imagecode = 200;
-                                }
-                            } else {
-                                if (oldpos == 0) {
-                                    Imagecode = 100;
-                                } else {
-                                    Imagecode = 200;
-                                }
-                            }
+                            Imagecode = chooseImageSlot();
                             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             startActivityForResult(intent, image);
                             dialog.dismiss();
@@ -212,6 +183,18 @@
         });
 
 
+    }
+
+    /**
+     * With both photos loaded, page 0 is photo one and page 1 is photo two, so the visible page
+     * names the slot. With one photo the pager cannot tell which slot it holds, so the position
+     * the screen was opened with decides; for example, oldpos 1 gives 200.
+     */
+    private int chooseImageSlot() {
+        if (imagepathList.size() == 2) {
+            return VPImage.getCurrentItem() == 0 ? 100 : 200;
+        }
+        return oldpos == 0 ? 100 : 200;
     }
 
     /**
@@ -391,30 +374,29 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (Imagecode == 100) {
-            String FilePath = file.getPath();
-            int i = database.UpdatePhoto(Constant.cardName, Constant.cardName, Constant.subCardName, FilePath, photoName2);
-            // A return value of 1 from UpdatePhoto counts as success; any other count shows the
-            // failure toast, and the list is reloaded either way.
-            if (i == 1) {
-                Toast.makeText(WalletViewCardScreen.this, "Update Successfully", Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(WalletViewCardScreen.this, "Update UnSuccessfully", Toast.LENGTH_LONG).show();
-            }
-            notifyChanges();
-        } else if (Imagecode == 200) {
-            String FilePath = file.getPath();
-            int i = database.UpdatePhoto(Constant.cardName, Constant.cardName, Constant.subCardName, photoName1, FilePath);
-            if (i == 1) {
-                Toast.makeText(WalletViewCardScreen.this, "Update Successfully", Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(WalletViewCardScreen.this, "Update UnSuccessfully", Toast.LENGTH_LONG).show();
-            }
+        if (Imagecode != 100 && Imagecode != 200) {
+            return;
+        }
+        // The chosen slot takes the cropped file; the other slot keeps its stored path.
+        String FilePath = file.getPath();
+        String newPhoto1 = Imagecode == 100 ? FilePath : photoName1;
+        String newPhoto2 = Imagecode == 200 ? FilePath : photoName2;
+        int i = database.UpdatePhoto(Constant.cardName, Constant.cardName, Constant.subCardName, newPhoto1, newPhoto2);
+        // A return value of 1 from UpdatePhoto counts as success; any other count shows the
+        // failure toast, and the list is reloaded either way.
+        if (i == 1) {
+            Toast.makeText(WalletViewCardScreen.this, "Update Successfully", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(WalletViewCardScreen.this, "Update UnSuccessfully", Toast.LENGTH_LONG).show();
+        }
+        if (Imagecode == 200) {
             // The page is saved before notifyChanges because the new adapter returns the pager to
             // page 0, which would hide the second photo that was just updated.
             int side = VPImage.getCurrentItem();
             notifyChanges();
             VPImage.setCurrentItem(side);
+        } else {
+            notifyChanges();
         }
     }
 
